When an appointment search comes back incomplete, the result model hides it. A missing response, or one without its list, gives the same empty appointment list as a search that found nothing. A completed date group without appointments disappears, and one without a date leaves its appointments undated. Whoever receives the result should be able to learn what was missing, in messages that identify the response or group at fault. Appointments, order, dates and paging values must stay as they are. A result built from incomplete data may now compare unequal to a complete one.

Both mappers accept a null response and still return a full model. For the paging values that goes through `orDefault`, and for the list it goes through a converter or `getAppointments`, each of which takes null data. That tolerance is sensible for a screen that must show something, but it is also where the information disappears. Once the model exists, nothing in it records that the response, or its list, was never there.

The completed side loses more. In `getAppointments`, a group whose `appointments` is null is skipped by the `?.let`, and the existing comment admits that its date is lost. A group with appointments but a null date takes the other route: `it.date.orEmpty()` puts an empty string on the first appointment. Every later appointment in any group also carries an empty `completedDate`, so that first one looks just like a continuation of the group before it.

Take a completed response with three groups: the first dated 2024-03-01 with two appointments, the second dated 2024-03-02 with null appointments, the third with a null date and one appointment. Today the result holds three models with `completedDate` values "2024-03-01", "" and "". The second date is gone, and the third model reads as if it belonged to 2024-03-01. With the new code the three models are the same, and `listProblems` holds two texts: "Completed group 2 (2024-03-02) has no appointments list and is left out" and "Completed group 3 has no date (appointments: 1)".

The simpler case is a null active response. Today it gives default paging values and whatever the converter makes of null data, presumably an empty list, with no hint of the cause. Now the same model also carries "The active appointments response is missing". A response that is present but has null `data` gets "The active appointments response has no data list" instead, because those are different faults and point to different places to look. A response with an empty list gets no message at all, since finding nothing is a valid answer.

I considered throwing from the mappers when something is missing. That would turn a partly usable result into none, and it would break the promise that a null response still yields a full model. The response mappers for active and completed searches hand `input.data` straight in, so an exception would surface in code that probably does not expect one. Dropping the undated group, or inventing a date for it, would change what users see, which is worse than reporting it. Carrying the findings inside the model keeps the outcome intact and lets the receiver decide what to do with them.

The new property goes last in the constructor and defaults to an empty list. A test already builds this model positionally with eleven arguments ending in `hasNextPage`, and that call keeps compiling and means the same thing. The constructor and `copy` signatures of the data class do grow, so modules already built against the old signatures need a rebuild. Because the property takes part in equality, a model mapped from an incomplete response no longer equals one put together by hand without messages. I accept that, since the two really do differ.

The checks live in two private helpers and not inside `getAppointments`. That function returns a plain list and can be called from outside, so making it return messages too would force a new return type on its callers. The cost is a second pass over the groups, which only looks at each group's date and list. The response check is shared by both mappers, with a word saying which kind of search it was, so the wording cannot drift between them. Only the completed mapper adds the group check.

A few edge cases need a deliberate answer. A null list in an undated group produces one message, with "no date" in the brackets, and not two. A group with an empty list is not reported even when its date is absent, because there is no appointment left undated. An empty date string counts as missing, since it yields the same blank marker as null. Positions count from 1, so the text matches how a person would count groups in the payload.

I leave absent paging values out of this. They also fall back to defaults, but whether the server always sends fields such as `draw` still has to be checked, and reporting a field that is routinely omitted would bury the useful messages. The texts are meant for developers, so the property's comment says they are not for display.

Tests should pin the three-group example in full, including the unchanged appointments and the order of the messages. They should also cover null response, null `data` and empty `data` for both mappers, asserting that only the first two report anything. A complete response should give an empty `listProblems`.

@@ -1,9 +1,10 @@
 /*
  * Turns either an active or a completed appointment search response into one paged result model.
  * Both mappers copy the same paging fields and use orDefault in place of each null. They differ
- * only in how the appointment list is built. Active data is converted as-is, while completed data
- * arrives grouped by date and is flattened by getAppointments. A null response still yields a full
- * model rather than null.
+ * only in how the appointment list is built and checked. Active data is converted as-is, while
+ * completed data arrives grouped by date and is flattened by getAppointments. A null response still
+ * yields a full model rather than null, and listProblems then says that the response was missing.
+ * Gaps in the list data are described there too.
  */
 package com.welvizo.insurer.sdk.appointment.domain.model
 
@@ -23,19 +24,25 @@
     val totalPages: Int,
     val draw: Int,
     val hasPreviousPage: Boolean,
-    val hasNextPage: Boolean
+    val hasNextPage: Boolean,
+    /**
+     * What was missing from the response behind appointmentList, one message per gap. The texts are
+     * for developers, not for display. Empty when nothing was missing.
+     */
+    val listProblems: List<String> = emptyList()
 ) {
     companion object {
         /**
          * This function responsible for mapping response to an object of Model
          */
         fun mapFromActiveResponse(response: ActiveAppointmentDataResponse?): SearchAppointmentsDataModel {
-            // With a null response, every field comes from orDefault and the list converter
-            // receives null data.
+            // With a null response, every paging field comes from orDefault, the list converter
+            // receives null data, and listProblems says that the response was missing.
             return SearchAppointmentsDataModel(
                 currentPage = response?.currentPage.orDefault(),
                 from = response?.from.orDefault(),
                 appointmentList = AppointmentDetailModel.convertToAppointmentDetailListModel(response?.data),
+                listProblems = findResponseProblems("active", response != null, response?.data),
                 pageSize = response?.pageSize.orDefault(),
                 to = response?.to.orDefault(),
                 recordsTotal = response?.recordsTotal.orDefault(),
@@ -51,12 +58,14 @@
          * This function responsible for mapping response to an object of Model
          */
         fun mapFromCompletedResponse(response: CompletedAppointmentDataResponse?): SearchAppointmentsDataModel {
-            // This is the same mapping as the active case, but the list goes through
-            // getAppointments because completed data is nested in date groups.
+            // This is the same mapping as the active case, but completed data is nested in date
+            // groups, so the list goes through getAppointments and each group is checked as well.
             return SearchAppointmentsDataModel(
                 currentPage = response?.currentPage.orDefault(),
                 from = response?.from.orDefault(),
                 appointmentList = getAppointments(response?.data),
+                listProblems = findResponseProblems("completed", response != null, response?.data) +
+                    findGroupProblems(response?.data),
                 pageSize = response?.pageSize.orDefault(),
                 to = response?.to.orDefault(),
                 recordsTotal = response?.recordsTotal.orDefault(),
@@ -77,7 +86,8 @@
             // A new list is built, so null or empty data returns an empty list, never null.
             val mList = mutableListOf<AppointmentDetailModel>()
             data?.forEach {
-                // A group with null appointments adds nothing, and its date is lost.
+                // A group with null appointments adds nothing here. findGroupProblems reports it
+                // together with its date.
                 it.appointments?.let { appointments ->
                     mList.addAll(AppointmentDetailModel.convertToAppointmentDetailListModel(appointments)
                         .mapIndexed { index, detailModel ->
@@ -87,5 +97,36 @@
             }
             return mList
         }
+
+        /**
+         * Tells a response that is missing, or has no list, from a search that really found nothing.
+         * An empty list is a valid answer and is not a problem.
+         */
+        private fun findResponseProblems(source: String, hasResponse: Boolean, data: Any?): List<String> {
+            return when {
+                !hasResponse -> listOf("The $source appointments response is missing")
+                data == null -> listOf("The $source appointments response has no data list")
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Describes each group that getAppointments cannot pass on in full. Positions count from 1.
+         * A group with an empty list has nothing to lose, so it is not reported even without a date.
+         */
+        private fun findGroupProblems(data: List<CompletedAppointmentDetailResponse>?): List<String> {
+            val problems = mutableListOf<String>()
+            data?.forEachIndexed { index, group ->
+                val position = index + 1
+                val appointments = group.appointments
+                if (appointments == null) {
+                    val date = group.date.orEmpty().ifEmpty { "no date" }
+                    problems.add("Completed group $position ($date) has no appointments list and is left out")
+                } else if (appointments.isNotEmpty() && group.date.isNullOrEmpty()) {
+                    problems.add("Completed group $position has no date (appointments: ${appointments.size})")
+                }
+            }
+            return problems
+        }
     }
 }
